The potential-awakening picker leaves every eligible skill button looking live even when the remaining units cannot hold that skill. For example, with 5 of 6 units used, a two-unit skill still shows its normal icon, but a tap does nothing and gives no feedback, so the user cannot tell why. The buttons should show at all times what can still be added. A skill that no longer fits should look greyed out and not respond. It should come back when the user frees units by clearing the selection or removing an entry.

Today the buttons are set up once, in onActivityCreated. Each tagged button holding a special skill is checked against the monster: whether it is a basic killer, its solvavik effect, its limit level and the count-stop-3 rule. The button then gets either the normal icon from selectIconRes(true) with a click listener, or the greyed icon with no listener. After that nothing looks at the buttons again. A tap goes through onSenzaiButtonClick to addSenzai. There the check `selectedCount + getKind() <= maxCount` decides whether anything happens. When it fails, the method returns without touching a view, which its own comment admits: a kind-2 skill at selectedCount 5 with maxCount 6 is ignored without any message.

The real gap is that the button grid shows only whether the monster meets the requirements. Capacity plays no part in it. Units run out through normal use, so it is common for half the grid to look tappable when none of it can be added. That is the awkwardness I want to remove. The grid should also reflect the units still free, and it should update after every change to the selection.

One option is to tell the user after the fact, for example by showing something when addSenzai rejects a skill. I prefer to prevent the dead tap. The dialog already greys out buttons for skills that cannot be chosen, so using the same greyed icon for skills that cannot fit right now matches how the screen already speaks to the user. A rejection message would also need new text, and it would still leave the grid showing the wrong thing.

Another option is to re-run the whole requirement block on every refresh, reading each button's tag again and calling findByCode. That would duplicate a long block. It would also repeat work whose inputs do not change while the dialog is open, since the monster's level, limit state and effects are fixed for the dialog's lifetime. Instead I keep two parallel lists, eligibleButtons and eligibleSkills. In onActivityCreated, every button that passes the checks and gets the click listener is appended to them, together with fromCode. fromCode is at that point already the limit variant when one exists, so the refresh uses the same skill that a tap would add. Both lists are cleared just before the setup loop, so they only ever hold the buttons from the current setup.

The refresh itself, refreshSenzaiButtons, computes the remaining units once through a small public getter, getRemainingCount, which is maxCount minus selectedCount. It then walks the eligible list. For each button it sets the icon with selectIconRes(fits) and calls setEnabled(fits), where fits means the skill's getKind() is at most the remaining count. setEnabled matters alongside the icon. A disabled view does not deliver clicks to its listener, so the listener attached in onActivityCreated can stay in place for the dialog's lifetime and simply becomes inert while the skill does not fit. Buttons that failed the requirement checks are never in the list. They keep exactly what onActivityCreated gave them: the greyed icon and no listener.

The next question is where to call the refresh. addSenzai is public and called from the button path. I keep its name and parameter so that path and any outside caller behave as before, except that the grid now follows. Its body moves into a private placeSenzai that returns true when the skill was placed and false when it did not fit. addSenzai keeps the null check, calls placeSenzai, and refreshes only on success, since a rejected skill changes no counts. The layout code inside placeSenzai stays as it is: slot index from the list size, weights from scaleFactor, the label hiding, and the list and count updated last.

Splitting out placeSenzai matters for the two rebuild paths. The initial replay in onActivityCreated and the remove-one path in onClickSelectedSenzaiImage both place several skills in a row. Refreshing after each one would work, but it repaints all eligible buttons several times for nothing. It would also briefly show intermediate states. So both loops now call placeSenzai and refresh once at the end. At startup this also puts the refresh after the eligible lists have been filled. That ordering is needed, or the first refresh would see an empty list.

onClickClear resets selectedCount to 0, so it has to make every eligible button live again. I add one refresh call after its reset loop. The remove-one path calls onClickClear before re-placing the copied list. That gives one refresh inside the clear and one after the re-add. The second reflects the final state, and the cost is one extra pass over at most 51 buttons.

Here is a worked example under a cap of 6. Suppose the user adds a kind-2 skill, another kind-2 skill and a kind-1 skill, so selectedCount is 5. Today every eligible button still shows selectIconRes(true). Tapping a kind-2 button reaches addSenzai, where 5 + 2 = 7 exceeds 6, and nothing happens. With the change, the refresh after the third add sees a remaining count of 1. Every kind-2 or kind-3 button switches to selectIconRes(false) and is disabled, and kind-1 buttons stay as they are. If the user then taps the first slot image, the remove-one path rebuilds with kind 2 and kind 1, so selectedCount is 3 and the remaining count is 3. The kind-2 buttons come back and kind-3 buttons, if any, light up again.

In single-element mode the cap is 8. If the starting selection fills all eight units, the replay places everything, and the single refresh at the end leaves every eligible button greyed and disabled. The only ways forward are clear or removing an entry, which is what the user should see. If an initial entry does not fit, placeSenzai drops it as before, with no notice, and the refresh simply reflects whatever was placed. When the listener is gone, onActivityCreated still dismisses before any setup. The lists stay empty, and a later refresh from a stray clear would walk nothing.

Some comments become false and need mending. The class header says addSenzai is the single path that fills slots, and the initialSenzai note says the replay goes through addSenzai. Both now name placeSenzai. The header also gains a sentence about the buttons following the remaining units. The old note on the disabled-button branch is reworded to separate requirement-failed buttons from eligible ones. The addSenzai documentation moves to placeSenzai, now stating the boolean result, and addSenzai gets a short note of its own.

Behaviour a caller can notice is limited to the grid's appearance and clickability. onSenzaiSelected still receives selectedSenzai in slot order. The positive, cancel and clear buttons act as before, apart from the added refresh in clear. The title text is unchanged, and getSenzaiButtons still returns the same 51 bound views, so code iterating over it is unaffected.

A test should fill the selection to one unit under the cap and then assert two things: buttons holding kind-2 skills report isEnabled false, and kind-1 buttons report true. It should then clear and assert that every eligible button is enabled again, while a button that failed a requirement check still has no click listener. A second case should remove one slot through onClickSelectedSenzaiImage and check that getRemainingCount grows by that skill's kind and that the matching buttons come back.

@@ -4,9 +4,10 @@
  * SenzaiSelectionListener. Companion.newInstance sets the starting selection, the unit cap and the
  * allowed kill targets. onCreateDialog inflates and binds the views. onActivityCreated then greys
  * out or enables each button based on the monster's state and replays the starting selection.
- * addSenzai is the single path that fills slots, and both the clear action and the remove-one
+ * placeSenzai is the single path that fills slots, and both the clear action and the remove-one
  * action rebuild the slots through it, so selectedSenzai and selectedCount always match what the
- * slots show.
+ * slots show. After every change to the selection, the eligible buttons are greyed out or
+ * restored according to whether their skill still fits the remaining units.
  */
 package com.teltatec.damage2.monster.senzai_view;
 
@@ -66,7 +67,7 @@
      */
     private final List availableSenzai = new ArrayList();
     /**
-     * Starting selection copied from the monster's members. It is replayed through addSenzai at
+     * Starting selection copied from the monster's members. It is replayed through placeSenzai at
      * the end of onActivityCreated, so any entry that would exceed maxCount is dropped at that
      * point without notice.
      */
@@ -99,6 +100,16 @@
      * For example, skills of kind 2 and 1 give 3 while the list size is 2.
      */
     private int selectedCount;
+    /**
+     * Buttons that passed the monster's requirement checks in onActivityCreated, in button order.
+     * Only these are greyed out or restored as the remaining units change.
+     */
+    private final ArrayList eligibleButtons = new ArrayList();
+    /**
+     * Skill of the button at the same index of eligibleButtons, after any limit variant has been
+     * applied, so it is the skill a tap on that button would add.
+     */
+    private final ArrayList eligibleSkills = new ArrayList();
     @BindView(R.id.titleText)
     public TextView titleText;
     /**
@@ -171,12 +182,23 @@
     }
 
     /**
-     * A skill is accepted only if its units fit: with selectedCount 5 and maxCount 6, a kind-2
-     * skill is ignored without any message. An accepted skill takes the next free image slot (the
-     * current list size) and hides getKind() labels starting at selectedCount.
+     * Places the skill through placeSenzai and, if it was accepted, brings the buttons in line
+     * with the units that remain. A skill that does not fit changes nothing.
      */
     public final void addSenzai(BattleSkill battleSkill) {
         Intrinsics.checkNotNullParameter(battleSkill, "senzai");
+        if (placeSenzai(battleSkill)) {
+            refreshSenzaiButtons();
+        }
+    }
+
+    /**
+     * A skill is accepted only if its units fit: with selectedCount 5 and maxCount 6, a kind-2
+     * skill is ignored and false is returned. An accepted skill takes the next free image slot
+     * (the current list size) and hides getKind() labels starting at selectedCount. The buttons
+     * are not refreshed here, so a rebuild can place several skills and refresh once.
+     */
+    private final boolean placeSenzai(BattleSkill battleSkill) {
         if (this.selectedCount + battleSkill.getKind() <= this.maxCount) {
             int size = this.selectedSenzai.size();
             ((CacheImageView) getImageViews().get(size)).setImageResource(battleSkill.selectIconRes(true));
@@ -205,6 +227,33 @@
             // path, so a rejected skill changes nothing.
             this.selectedSenzai.add(battleSkill);
             this.selectedCount += battleSkill.getKind();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Units still free under maxCount. For example, skills of kind 2 and 1 under a cap of 6 leave 3.
+     */
+    public final int getRemainingCount() {
+        return this.maxCount - this.selectedCount;
+    }
+
+    /**
+     * Greys out and disables every eligible button whose skill no longer fits the remaining units,
+     * and restores the others, so a tap can only reach a skill that addSenzai will accept. Buttons
+     * that failed the requirement checks in onActivityCreated are not in the list and stay as they
+     * were set there.
+     */
+    private final void refreshSenzaiButtons() {
+        int remaining = getRemainingCount();
+        int size = this.eligibleButtons.size();
+        for (int i = 0; i < size; i++) {
+            CacheImageView cacheImageView = (CacheImageView) this.eligibleButtons.get(i);
+            BattleSkill battleSkill = (BattleSkill) this.eligibleSkills.get(i);
+            boolean fits = battleSkill.getKind() <= remaining;
+            cacheImageView.setImageResource(battleSkill.selectIconRes(fits));
+            cacheImageView.setEnabled(fits);
         }
     }
 
@@ -316,6 +365,9 @@
         }
         List senzaiButtons2 = getSenzaiButtons();
         LimitLevel limitState = getMob().getLimitState();
+        // Eligible buttons are collected afresh each time the buttons are set up.
+        this.eligibleButtons.clear();
+        this.eligibleSkills.clear();
         // The numeric tag of each button names a BattleSkill. A button with a missing or
         // non-numeric tag, or with an unknown code, is left without an icon change or a listener.
         int size = senzaiButtons2.size();
@@ -364,11 +416,15 @@
                                     enabled = false;
                                 }
                             }
-                            // A disabled button still gets its greyed icon but no click listener
-                            // from this code, so tapping it adds nothing.
+                            // A button that fails the requirement checks gets its greyed icon but
+                            // no click listener from this code, so tapping it adds nothing. An
+                            // eligible button gets the listener and is remembered, so its icon and
+                            // enabled state can follow the remaining units from here on.
                             cacheImageView.setImageResource(fromCode.selectIconRes(enabled));
                             if (enabled) {
                                 cacheImageView.setOnClickListener(clickedView -> onSenzaiButtonClick(this, clickedView));
+                                this.eligibleButtons.add(cacheImageView);
+                                this.eligibleSkills.add(fromCode);
                             }
                         }
                     }
@@ -376,11 +432,13 @@
             }
         }
         // The starting selection is replayed only after the buttons are set up. Each entry goes
-        // through addSenzai, so the cap and the slot layout rules apply to it.
+        // through placeSenzai, so the cap and the slot layout rules apply to it, and the buttons
+        // are brought in line with the remaining units once at the end.
         for (BattleSkill battleSkill2 : (ArrayList<BattleSkill>) this.initialSenzai) {
             Intrinsics.checkNotNull(battleSkill2);
-            addSenzai(battleSkill2);
-        }
+            placeSenzai(battleSkill2);
+        }
+        refreshSenzaiButtons();
         getTitleText().setText("潜在覚醒編集");
     }
 
@@ -391,7 +449,8 @@
 
     @OnClick(R.id.clear_button)
     public final void onClickClear() {
-        // Resets images, labels, aspect view weights and ratios for all eight slots.
+        // Resets images, labels, aspect view weights and ratios for all eight slots, then makes
+        // every eligible button selectable again, since all units are free.
         this.selectedSenzai.clear();
         this.selectedCount = 0;
         List list = getImageViews();
@@ -407,6 +466,7 @@
             aspectView.setLayoutParams(new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height, scaleFactor));
             aspectView.setAspectRatio(1.0f, 1.0f);
         }
+        refreshSenzaiButtons();
     }
 
     @OnClick(R.id.positiveButton)
@@ -433,8 +493,9 @@
             onClickClear();
             Iterator it = copyList.iterator();
             while (it.hasNext()) {
-                addSenzai((BattleSkill) it.next());
-            }
+                placeSenzai((BattleSkill) it.next());
+            }
+            refreshSenzaiButtons();
         }
     }
 
